Win-back handling copes badly with incomplete answers and failed updates. A successful response without an msisdn makes storing throw a bare null pointer error, so the whole answer is lost. A successful response without a body fails the same way, with nothing to say what went wrong. One exception while win-back is updated for a loaded contract also stops later contract loads from updating it.

An answer without an msisdn should be stored as received. An empty one should still fail, but with an error that states the cause and the HTTP status. A failed update should be logged and affect only that contract load, and log entries should say what failed.

storeResult currently treats two different gaps in a successful response as the same crash. It calls response.body()!! and then msisdn!! twice, so a missing body and a missing msisdn both end in a null pointer exception before super.storeResult runs. That exception says nothing about the response, and the two cases do not deserve the same outcome.

A missing msisdn only means that phoneNumber cannot be formatted. The rest of the WinBack is still a usable answer, and the model itself puts WinBack(null, false) into the cache when a contract is not in TERMINATION_PLACED. The null there is probably the msisdn, so a win-back without a number looks like a normal state. I therefore want to skip only the formatting and let the base class store the object as it arrived. I do not log this case, because an answer that offers no win-back may well omit the number every time.

A missing body is different, because there is no WinBack to store. I considered passing the result on to super.storeResult, but I would be guessing at what the base class does with a null body. Substituting WinBack(null, false) would be worse, since it would present an empty answer as a real "not eligible". So this case keeps failing at the same point, but as an IllegalStateException whose message includes response.code(). The exception type changes, so it should be checked that nothing catches the null pointer exception specifically; I think that is unlikely.

Two inputs show the difference. For a 200 response whose body has a null msisdn, the present code throws at msisdn!! and super.storeResult is never called; afterwards phoneNumber is left untouched and super.storeResult receives the result. For a 204 response, Retrofit reports success with a null body. Today that throws at body()!! with no useful text, and afterwards the message reads "winback response with HTTP status 204 has no body". A response with both a body and an msisdn goes through the same MSISDN formatting as before.

The second weakness is in subscribeOnLoadSuccess. The handler that looks at productState calls either refresh() or cache.setItemAndUpdateObservers with nothing around them. In RxJava, an exception that escapes an item handler goes to the error handler and ends the subscription. A single throwing cache observer would therefore be enough: the error is logged once, and every later contract load leaves win-back as it was. If a contract then moves to TERMINATION_PLACED, the refresh that should follow never happens.

I put a try/catch around the when inside that handler, so that the failure stays with the contract load that caused it. Resubscribing after an error would be the alternative, but the Subscription is returned so that the caller owns its lifetime, and a second subscription made behind the caller's back would blur that. It could also repeat the same failure in a loop. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. The choice between the two branches does not change.

The outer error handler stays, because the source can still fail, and so can the lambda that reads contractModel.currentContract; such a failure still ends the subscription. At present it logs only the exception, so I give it a message saying that win-back no longer follows contract loads. The new catch gets its own message, which lets a log reader tell one failed update from the end of all updates. The comments that describe the null assertions, the rewriting of every successful response and the returned subscription need to match the new behaviour.

Tests should pin down four things. A success without an msisdn reaches the base class and leaves phoneNumber alone, while a complete success still gets the formatted number. An empty success throws IllegalStateException with its status in the message. For the subscription, I would make the cache throw on the first contract load and then emit a second load in TERMINATION_PLACED, which must still trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Loads win-back data through BaseModel and rewrites the phone number of each successful response
- * before it is stored. It also keeps a persisted set of hashed numbers in SystemDataStore, and
+ * Loads win-back data through BaseModel and fills in the phone number of each successful response
+ * that carries an msisdn before it is stored. It also keeps a persisted set of hashed numbers in
+ * SystemDataStore, and
  * isInWinBack and addToWinBackSet both go through hashOrPlain so that lookups match stored
  * entries. subscribeOnLoadSuccess ties the model to ContractModel. After each contract load it
  * either refreshes from the service or writes a non-eligible WinBack straight into the cache,
@@ -80,19 +81,24 @@
 
     override fun storeResult(result: Result<WinBack>): Resource<WinBack> {
        val response = result.response()
-       // Only successful responses are rewritten. The body and its msisdn are asserted non-null,
-       // so a success without them throws here, before super.storeResult runs.
+       // Only successful responses are rewritten. A success without a body has nothing to store, so
+       // it throws here with the HTTP status in the message, before super.storeResult runs.
        if(response!=null && response.isSuccessful){
-           response.body()!!.apply {
+           val winBack = response.body()
+               ?: throw IllegalStateException("winback response with HTTP status ${response.code()} has no body")
+           // Without an msisdn there is no number to format, and the body is stored as received.
+           val msisdn = winBack.msisdn
+           if(msisdn != null) {
                // The formatted number is set on the body before the base class stores the
                // resource, so cached readers see phoneNumber already filled in.
-               phoneNumber = MSISDN(msisdn!!.areaCode, msisdn!!.number).toFormattedPhoneNumberString()
+               winBack.phoneNumber = MSISDN(msisdn.areaCode, msisdn.number).toFormattedPhoneNumberString()
            }
        }
         return super.storeResult(result)
     }
 
-    // The subscription is returned so that the caller owns its lifetime.
+    // The subscription is returned so that the caller owns its lifetime. A win-back update that
+    // fails for one contract load does not end it.
     fun subscribeOnLoadSuccess(): Subscription {
         return contractModel.loadSuccessObservable.Z(
             Schedulers.io()
@@ -106,17 +112,22 @@
                 // Termination placed starts a fresh service load through refresh. Every other
                 // state clears win-back by putting WinBack(null, false) into the cache with no
                 // network call.
-                when(it.productState) {
-                    Status.TERMINATION_PLACED -> {
-                        refresh()
+                try {
+                    when(it.productState) {
+                        Status.TERMINATION_PLACED -> {
+                            refresh()
+                        }
+                        else -> {
+                            cache.setItemAndUpdateObservers(Resource(WinBack(null, false)))
+                        }
                     }
-                    else -> {
-                        cache.setItemAndUpdateObservers(Resource(WinBack(null, false)))
-                    }
+                } catch (e: Exception) {
+                    // Caught here because an escaping exception would end the subscription.
+                    Logger.tree.error(e, "winback update after contract load failed!")
                 }
             },
             {
-                 Logger.tree.error(it)
+                 Logger.tree.error(it, "winback no longer follows contract loads!")
             }
         )
     }
